Student search on the payment screen can show results for the wrong term. Every call to `searchStudent` sends its own request, and answers are published in whatever order they arrive, so a slow answer for an earlier term can overwrite the one for the current term. Calls in quick succession also send a request for each intermediate term.

Only the latest term should ever produce a result or an error, and a request should go out only after a short pause in input. Loading should still appear immediately. Repeating a term whose search is still pending should change nothing. Existing callers must keep working unchanged.

`searchStudent` sets `mutableStudentSearchMain` to loading, calls `api.searchStudent` and adds the resulting subscription to `compositeDisposable`. Nothing links one search to the next. Each subscription runs on its own new thread, and each writes to the same LiveData when it finishes. The value that stays on the screen is therefore the one that arrived last, which is not necessarily the one for the term that was asked for last.

The main payment fragment calls `searchStudent(word)`, probably while the user types, so overlapping calls are the normal case here. Suppose "al" is passed at 0 ms and "ali" at 100 ms, the answer for "ali" arrives at 400 ms and the answer for "al" arrives at 900 ms. With the present code both requests go out, the list for "ali" appears, and 500 ms later the list for "al" replaces it. On a payment screen that is more than a cosmetic fault, because the user picks a student from that list. A late failure of the "al" request does similar damage, since it replaces a good result with an error.

Two things are needed: a new term has to cancel the search before it, and a search has to wait briefly before it sends anything. For the first I use a `SerialDisposable`, which disposes its previous content whenever a new one is set. I register it in `compositeDisposable` once, so the existing `clear()` in `onCleared` also stops a search that is waiting or running. Finished searches also no longer pile up in the container, because only this one slot is registered there.

The obvious alternative is a subject of terms with `debounce` and `switchMap`. It would work, but one long-lived stream needs its errors caught inside the inner call, otherwise the first failed request ends searching for good. It also ties the code to the exact reactive type that `api.searchStudent` returns. One subscription per search keeps the success and error handling in its present form, and `delaySubscription` gives the pause.

The position of the delay in the chain matters. Placed after `subscribeOn(Schedulers.newThread())`, the timer runs first and only then is the new thread created and the request subscribed there. Placed before `subscribeOn`, the request would be subscribed on the timer's computation thread, which is no place for a network call. I choose 300 ms as a pause that should absorb ordinary typing without feeling slow. The cost is that even a single, isolated search starts 300 ms later than it does today.

With the new code, the same input behaves differently. At 100 ms the search for "ali" replaces the one for "al", whose timer has not yet fired, so "al" never becomes a request. The request for "ali" starts at about 400 ms and is the only one that can publish. If "alis" follows while "ali" is already running, the "ali" subscription is disposed and neither its answer nor its error reaches observers. The server may still have processed that request, which should be harmless for a search.

Repeating the pending term needs its own rule. If "ali" is passed twice in a row, restarting would push its result back for no benefit, so I remember the pending term and return early when the same one comes in. The LiveData already holds loading at that point, so there is nothing new to publish. The remembered term has to be reset on both success and error, and before the value is set. Otherwise an observer that reacts to an error by searching for the same term again would be ignored. I put that into one small function used by both callbacks, so the two paths cannot drift apart.

For callers the signature of `searchStudent` and the type of `studentSearchMain` stay as they are, and loading is still set synchronously on the main thread. The term is still passed to the API as given, including an empty one, because a caller may rely on that to get an unfiltered list. The class comment has to explain the new search rules, since it currently says nothing about how one search affects another.

A test should replace the computation, new-thread and Android main schedulers with a test scheduler. It should check that "al" followed by "ali" within 300 ms makes only the "ali" request run, and that a running search publishes nothing once a different term has replaced it. It should also check that a repeated pending term neither restarts the timer nor posts loading again, that the same term can be searched again after an error, and that clearing the ViewModel during the pause prevents the request.

@@ -2,8 +2,10 @@
  * Holds the state for the payment screen: it sends a payment and searches students through the API
  * and publishes each request's progress as a Resource in LiveData. Each public method first posts
  * loading, then runs its call on a new background thread and posts success or error on the main
- * thread. Both requests take the referer and bearer token from Settings. All subscriptions go into
- * one shared container, and that container is cleared when the ViewModel is.
+ * thread. Both requests take the referer and bearer token from Settings. Only the latest search
+ * counts: it starts after a short pause, a new term replaces the one before it, and a repeat of the
+ * pending term changes nothing. All subscriptions go into one shared container, and that container
+ * is cleared when the ViewModel is.
  */
 package uz.texnopos.modme.ui.main.finance.payment
 
@@ -13,6 +15,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import uz.texnopos.modme.core.Resource
@@ -21,6 +25,8 @@
 import uz.texnopos.modme.data.model.response.PaymentResponse
 import uz.texnopos.modme.data.remote.ApiInterface
 import uz.texnopos.modme.settings.Settings
+
+import java.util.concurrent.TimeUnit
 
 class PaymentViewModel(private val api: ApiInterface, private val settings: Settings) : ViewModel() {
 
@@ -56,20 +62,48 @@
     private val mutableStudentSearchMain = MutableLiveData<Resource<StudentResponseMain>>()
     val studentSearchMain: LiveData<Resource<StudentResponseMain>> = mutableStudentSearchMain
 
+    /**
+     * Holds at most one search; setting a new one disposes the one before it. It sits in the shared
+     * container, so onCleared stops a waiting or running search too.
+     */
+    private val activeSearch = SerialDisposable().also { compositeDisposable.add(it) }
+
+    /** The term whose search is waiting or running, or null when there is none. */
+    private var pendingTerm: String? = null
+
     fun searchStudent(term: String) {
+        // This term is already waiting or running, so a restart would only delay its result.
+        if (term == pendingTerm) return
+
+        pendingTerm = term
         mutableStudentSearchMain.value = Resource.loading()
+        activeSearch.set(startSearch(term))
+    }
 
+    /**
+     * Requests the students for [term] after SEARCH_DELAY_MILLIS, unless the returned Disposable is
+     * disposed before that.
+     */
+    private fun startSearch(term: String): Disposable {
         // The fixed "student" argument and the branch id from Settings scope the search; the term
         // is passed as given.
-        compositeDisposable.add(api.searchStudent(settings.referer,"Bearer ${settings.token}", "student", settings.branchId, term)
+        return api.searchStudent(settings.referer, "Bearer ${settings.token}", "student", settings.branchId, term)
                 .subscribeOn(Schedulers.newThread())
+                // Must follow subscribeOn: the timer then runs first, and the request still gets
+                // its own thread instead of the timer's.
+                .delaySubscription(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    mutableStudentSearchMain.value = Resource.success(it)
+                    finishSearch(Resource.success(it))
                 }, {
-                    mutableStudentSearchMain.value = Resource.error(it.localizedMessage)
+                    finishSearch(Resource.error(it.localizedMessage))
                 })
-        )
+    }
+
+    private fun finishSearch(result: Resource<StudentResponseMain>) {
+        // Reset first, so that an observer of the result may search for the same term again.
+        pendingTerm = null
+        mutableStudentSearchMain.value = result
     }
 
     override fun onCleared() {
@@ -78,4 +112,9 @@
         // gone.
         compositeDisposable.clear()
     }
+
+    private companion object {
+        /** How long a search waits for a newer term before its request is sent. */
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
